Whenever the explorer rebuilds its tree, the user loses their place. Each rebuild expands every top-level row again, so folders the user collapsed spring open, deeper rows they opened close, and the selection does not carry over to the new rows. This happens on every activation, even if nothing in the database changed.

A rebuild for the same tree should leave collapsed rows collapsed, opened rows open, surviving rows selected and the scrolled view on the same row. Rows that are new, and the first build after a context change, should look as they do now.

The explorer replaces the whole content of its tree each time a rebuild finishes. On the event thread it calls setRoot with the new root, calls reload, then takes the row count and expands every row from the last to the first. That is fine for the first result, where the tree only holds a loading placeholder, but it is the same code for every later result.

The cost falls on the user. Activation forces a refresh in case the database model changed meanwhile, so switching away and back is enough to trigger it. Setting a new root makes JTree forget its expansion state, and the selection refers to nodes of the old root, so nothing the user arranged reaches the new nodes. The loop then imposes the default layout again.

Take a tree with two top-level folders, Columns holding ID and NAME, and Constraints holding PK. After the first build it shows five rows. The user collapses Columns and sees three. On the next rebuild the present lines start with a row count of 2, expand row 1 and then row 0, and five rows are back. If PK has a child of its own and the user opened it, it comes back closed, because rows revealed by the loop are not themselves expanded.

What I want is to read the state of the view just before setRoot and apply it to the new nodes just after reload. Both steps belong in the same event-thread runnable, so the user cannot collapse something between the reading and the replacing. Reading it earlier, on the pool thread before buildTree, would touch Swing from the wrong thread and would miss whatever the user does during the build.

The alternative the code suggests is to leave the root alone and merge the new nodes into the old model with insert and remove events. JTree would then keep its own state. But a merge has to decide when a node has changed and copy user objects across, and it would be a far more delicate piece of code than a snapshot. Skipping the expansion loop after the first build is simpler still, but it would leave everything closed after a refresh, which is worse than today.

The nodes of the new root are different objects, so they need an identity that survives a rebuild. I use the text of the node, which is what JTree shows by default, matched level by level under the same parent. I put that behind a small overridable method, in line with getCellRenderer and getAccessibleName, since a subclass may have user objects whose text is not stable. If the text never matches, every node simply counts as new and the result is today's layout, so the fallback is harmless.

Siblings can share a text; overloaded routines are probably such a case. I therefore append the position among equal siblings, so two children reading RUN become RUN#0 and RUN#1. Since the part after the last # is always the number, two different pairs cannot give the same key. If the first RUN disappears, the second inherits its state, which I accept because nothing in the text tells them apart.

The expansion rule needs care. A matched node that had children keeps its state, open or closed. A node without a match takes the default, which is open at the top level and closed below. A node that matched but was a leaf must also take the default: an empty Constraints folder is never expanded in JTree's terms, and treating that as a user's wish would keep it shut when its first constraint arrives. With this rule the Columns example gives three rows after the rebuild, and an opened PK stays open.

The first build needs no flag of its own. The placeholder tree has one leaf, the loading text, which matches nothing in a real tree, so every top-level node counts as new and is expanded exactly as the loop does now. A context change drops the tree, so the next tree starts from its own placeholder and nothing leaks from one node to another. That holds even when the same node is set again, which stays as it is.

I only descend into expanded nodes while saving. JTree reports everything below a collapsed node as not expanded, and collapsing a row moves the selection up out of it, so nothing useful to me lies there. The one loss is that a folder collapsed with an open child inside comes back with that child closed when the user reopens it. That is no worse than today.

Selection is rebuilt from the nodes that were selected and still exist. If none of them survives I clear the selection explicitly, because the paths held by the selection model would otherwise still point into the discarded root. I considered selecting the parent of a vanished node, but that would point the user at something they did not choose. With several rows selected, the last one in tree order becomes the lead, which seems acceptable.

The scroll position needs more than leaving the pixel offset alone, since rows added above would push the content down. I remember the row at the top edge and how far the view cuts into it. If that row sits at y 320 and the view at 325, the offset is 5; when two rows of height 16 appear above it, the row moves to 352 and the view goes to 357. When the view is at the very top I leave it there, so a new first row is seen. The scroll pane is validated before the new position is computed, as the tree's size may have changed. If the remembered row is gone I do not scroll at all.

buildTree may hand back null; the present lines tolerate that, as both setRoot and reload accept it and the row count becomes 0. The new code must do so too, both when saving from a tree with no root and when restoring into one. The branch that queues another rebuild when the model was replaced stays first and is not affected, because the state is only read once the model is known to be the right one.

A test should pin down the collapsed folder staying collapsed across stateChanged(0), a nested row staying open, a selected row selected again as a node of the new root, and a removed one leaving nothing selected. It should also cover a top-level folder that was empty and gains a child, two siblings with the same text, and a setContext after which the default layout returns. The scroll part needs a tree with a real size, so it probably has to be checked in a displayed frame. DBObjectExplorerTest already reads the JTree out of the scroll pane that getGUI returns, and that keeps working.

@@ -5,12 +5,19 @@
  * getGUI builds a fresh one. stateChanged attaches the explorer as an observer of the node while
  * active and detaches it when inactive. update then queues rebuilds for node messages outside an
  * ignored set. _observing keeps attach and detach calls paired, so the explorer is registered on
- * at most one node at a time.
+ * at most one node at a time. A rebuild of a tree that is already shown keeps what the user did to
+ * it: ViewState saves the expanded rows, the selection and the scroll position before the root is
+ * replaced and applies them to the matching nodes of the new root.
  */
 package oracle.ideimpl.db.explorer;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +30,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
 import oracle.ide.explorer.Explorer;
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Queues a rebuild of the tree on the background pool.
+     * Queues a rebuild of the tree on the background pool. Rows that exist both before and after
+     * the rebuild stay expanded, collapsed or selected as the user left them.
      */
     public void updateTree() {
         // Before getGUI has made a tree there is nothing to show a result in, so no rebuild is
@@ -101,19 +111,14 @@
                             // getGUI built a new tree while this rebuild ran, so rebuild for it.
                             updateTree();
                         } else if (_tree != null) {
+                            // The state is read before setRoot, because a new root makes the
+                            // tree forget which rows were expanded.
+                            ViewState state = new ViewState(_tree);
+
                             treeModel.setRoot(newRoot);
                             treeModel.reload();
 
-                            int numRows = _tree.getRowCount();
-
-                            // Rows are expanded from the bottom up, because expanding a row
-                            // inserts rows only below it and so leaves the indexes of the
-                            // unvisited rows above unchanged. With 3 rows, rows 2, 1 and 0 are
-                            // expanded, but rows revealed by those expansions are not themselves
-                            // expanded.
-                            for (int i = numRows - 1; i >= 0; --i) {
-                                _tree.expandRow(i);
-                            }
+                            state.restore(_tree);
                         }
                     }
                 });
@@ -155,6 +160,8 @@
             boolean wasObserving = _observing;
             stopObserving();
             _node = node;
+            // The expanded rows, selection and scroll position are dropped with the tree, so the
+            // next one starts with the default layout.
             _tree = null;
             if (wasObserving) {
                 startObserving();
@@ -173,7 +180,8 @@
         case 0: // active
 
             // Force tree refresh in case the database model changed while
-            // explorer was not active
+            // explorer was not active. Rows that are still there after the
+            // refresh keep their state.
             if (_node != null) {
                 updateTree();
                 startObserving();
@@ -247,11 +255,42 @@
         return null;
     }
 
+    /**
+     * Returns the text that identifies a node among its siblings from one rebuild to the next.
+     * Nodes with equal keys under the same parent are told apart by their order. Override if the
+     * text of the nodes is not the same after each rebuild.
+     */
+    protected String getNodeKey(TreeNode node) {
+        return node.toString();
+    }
+
     /* private methods */
+
+    /**
+     * Returns one key per child of the parent, in child order and without duplicates: the node
+     * key followed by the number of earlier siblings that have the same node key.
+     */
+    private List<String> getChildKeys(TreeNode parent) {
+        int count = parent.getChildCount();
+        List<String> keys = new ArrayList<String>(count);
+        Map<String, Integer> used = new HashMap<String, Integer>();
+
+        for (int i = 0; i < count; ++i) {
+            String key = getNodeKey(parent.getChildAt(i));
+            Integer earlier = used.get(key);
+            int number = (earlier == null) ? 0 : earlier.intValue();
+
+            used.put(key, Integer.valueOf(number + 1));
+            keys.add(key + '#' + number);
+        }
+
+        return keys;
+    }
 
     private void createTree() {
         // The loading child stays visible until the first rebuild replaces the root; the root
-        // itself is hidden, so its children appear as top-level rows.
+        // itself is hidden, so its children appear as top-level rows. The loading child matches no
+        // node of a built tree, so the first rebuild gets the default layout.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 
         DefaultMutableTreeNode loading =
@@ -278,6 +317,145 @@
         }
     }
 
+    /* view state */
+
+    /**
+     * The saved state of one node. Children are only recorded for expanded nodes, since nothing
+     * below a collapsed node is visible or selected.
+     */
+    private static final class SavedNode {
+        private boolean _hadChildren;
+        private boolean _expanded;
+        private boolean _selected;
+        private boolean _atTop;
+        private final Map<String, SavedNode> _children =
+            new HashMap<String, SavedNode>();
+    }
+
+    /**
+     * What the user has done to a tree: expanded and collapsed rows, the selection and the scroll
+     * position. Created before the root is replaced and restored afterwards, both on the event
+     * thread.
+     */
+    private final class ViewState {
+        private final SavedNode _savedRoot;
+
+        // The row at the top edge of the view and how far the view cuts into it; null when the
+        // view is not scrolled down.
+        private TreePath _topPath;
+        private int _topOffset;
+
+        // Filled while the new nodes are matched with the saved ones.
+        private final List<TreePath> _newSelection = new ArrayList<TreePath>();
+        private TreePath _newTopPath;
+
+        ViewState(JTree tree) {
+            Rectangle visible = tree.getVisibleRect();
+
+            // A view at the very top stays there, so that a new first row can be seen.
+            if (!visible.isEmpty() && (visible.y > 0)) {
+                TreePath path =
+                    tree.getClosestPathForLocation(visible.x, visible.y);
+                Rectangle bounds = tree.getPathBounds(path);
+
+                if (bounds != null) {
+                    _topPath = path;
+                    _topOffset = visible.y - bounds.y;
+                }
+            }
+
+            Object root = tree.getModel().getRoot();
+
+            _savedRoot = (root == null) ? new SavedNode()
+                                        : save(tree, new TreePath(root));
+        }
+
+        private SavedNode save(JTree tree, TreePath path) {
+            TreeNode node = (TreeNode) path.getLastPathComponent();
+            SavedNode saved = new SavedNode();
+
+            saved._hadChildren = !node.isLeaf();
+            saved._expanded = tree.isExpanded(path);
+            saved._selected = tree.isPathSelected(path);
+            saved._atTop = path.equals(_topPath);
+
+            if (saved._expanded) {
+                List<String> keys = getChildKeys(node);
+
+                for (int i = 0; i < keys.size(); ++i) {
+                    TreePath child = path.pathByAddingChild(node.getChildAt(i));
+                    saved._children.put(keys.get(i), save(tree, child));
+                }
+            }
+
+            return saved;
+        }
+
+        void restore(JTree tree) {
+            Object root = tree.getModel().getRoot();
+
+            if (root != null) {
+                restoreChildren(tree, new TreePath(root), _savedRoot, true);
+            }
+
+            // Without a surviving row the selection is cleared, so that it does not keep paths
+            // of the old root.
+            if (_newSelection.isEmpty()) {
+                tree.clearSelection();
+            } else {
+                tree.setSelectionPaths(
+                    _newSelection.toArray(new TreePath[_newSelection.size()]));
+            }
+
+            if (_newTopPath != null) {
+                // The tree needs its new size before it can be scrolled to the right place.
+                _scrollPane.validate();
+
+                Rectangle bounds = tree.getPathBounds(_newTopPath);
+
+                if (bounds != null) {
+                    Rectangle visible = tree.getVisibleRect();
+                    visible.y = bounds.y + _topOffset;
+                    tree.scrollRectToVisible(visible);
+                }
+            }
+        }
+
+        private void restoreChildren(JTree tree, TreePath parentPath,
+                                     SavedNode savedParent, boolean topLevel) {
+            TreeNode parent = (TreeNode) parentPath.getLastPathComponent();
+            List<String> keys = getChildKeys(parent);
+
+            for (int i = 0; i < keys.size(); ++i) {
+                TreePath path = parentPath.pathByAddingChild(parent.getChildAt(i));
+                SavedNode saved = savedParent._children.get(keys.get(i));
+
+                // New nodes, and nodes that had no children to show before, get the default:
+                // top-level rows are expanded and deeper ones are not.
+                boolean expand = ((saved != null) && saved._hadChildren)
+                    ? saved._expanded : topLevel;
+
+                if (expand) {
+                    tree.expandPath(path);
+                }
+
+                if (saved != null) {
+                    if (saved._selected) {
+                        _newSelection.add(path);
+                    }
+
+                    if (saved._atTop) {
+                        _newTopPath = path;
+                    }
+
+                    if (!saved._children.isEmpty()) {
+                        restoreChildren(tree, path, saved, false);
+                    }
+                }
+            }
+        }
+    }
+
     /* queuing */
     private static ThreadPoolExecutor s_pool;
 
